The button that flips the stats list's toggle mode only gets its mode-dependent label as a result of being tapped. Screen code that sets up or restores that button has no way to give it the right text, short of simulating a tap, which also flips the list.

Let screen code ask this handler to label a given TextView for the mode the list is in now, leaving the mode alone. A handler built with action 0 must leave the view's text untouched. Tapping must behave exactly as it does today, with the same two label strings.

The default branch of invoke does two jobs in one go. It flips the toggle mode of the adapter behind statsList, then reads the mode back and picks a string for the clicked view: 2131886207 when the mode is off, 2131886190 when it is on. The knowledge of which string belongs to which mode sits inside that branch and nowhere else in this handler, so the only way to reach it is to go through the flip.

That is fine for a tap and awkward for everything else. Suppose the list is in toggle mode and the screen has a fresh TextView that needs its text. The correct label is 2131886190. If the screen calls invoke to get a label, the mode goes from on to off and the view receives 2131886207, so both the list and the text end up different from what was wanted. Calling invoke twice would land on the right text, but only by flipping the list back and forth, and toggle() probably notifies the rows each time.

The need is therefore a labelling step that stands alone. I want a public method, syncToggleLabel, that takes the TextView, reads getToggleMode() and sets the text. With the list in toggle mode it gives 2131886190 and the mode stays on; with the mode off it gives 2131886207 and the mode stays off. The tap then becomes toggle() followed by that same method, so there is one place that maps mode to label and the two paths cannot drift apart.

The other obvious route is a new action number meaning "label only". The comment on action rules that out: every value other than 0 runs the toggle branch, so giving 2 or any other number a new meaning would change what an existing handler does if it happens to be built with that number. A flag on the constructor would avoid the clash but would yield a second handler object whose invoke does not respond to a tap in the usual way. A method on the handler that already owns the button is simpler, and the constructor keeps its two parameters.

Action 0 needs a decision. According to the class comment, that handler invokes the fragment's callback and opens BillEditFragment2, so its view has no toggle label at all. Writing one of the two mode strings onto it would be plainly wrong. I let syncToggleLabel return without touching the view in that case. Throwing would also be defensible, but a screen that prepares several buttons in a row can then call it on each handler without checking the action first. The comment on action should say so, because it is where a reader looks for what 0 means.

The branch also fetches the binding twice, each time with the same check that reports "binding" as uninitialized when it is null. Once the flip and the labelling live in different methods, both still need the list, so I move that check into a small private statsList() that returns the cast SwipeMenuRecyclerView. On a tap the order stays as it is: binding check, toggle(), binding check again, getToggleMode(), setText. A missing binding fails before the flip, with the same exception as before.

The new entry point does bring a timing question that a tap hardly ever meets. A screen may call it early, and it needs the binding to be assigned, otherwise it throws the same uninitialized-property error. It also needs the list's adapter to be in place, since AppUtils.getBindingAdapter probably fails without one; that still has to be checked by whoever adds the first call. I would rather fail there than quietly guess a mode, and the method's comment states the requirement.

The comment in the branch needs care too. Its first sentence, that toggle() runs before the label is chosen, still explains the order and stays. The sentence about which string goes with which mode describes the label choice, so it belongs with the method that makes it. The class comment should also mention that relabelling can happen without a tap.

A test should pin down both directions of a tap: mode off becomes on with 2131886190, and mode on becomes off with 2131886207. For syncToggleLabel it should check each mode for the matching string and assert that getToggleMode() returns the same value before and after. Calling it twice in a row should give the same text both times. Finally, a handler built with action 0 should leave a view's existing text as it was, even when the fragment has no binding yet, because the method returns before asking for the list.

@@ -1,7 +1,8 @@
 /*
  * A Function1 run from throttled click listeners, with the clicked TextView as its argument.
  * Action 0 invokes the fragment's callback and opens BillEditFragment2. Any other action flips the
- * stats list adapter's toggle mode and relabels the clicked view to match.
+ * stats list adapter's toggle mode and relabels the clicked view to match. syncToggleLabel does the
+ * relabelling alone, for a view that needs the right text without a tap.
  */
 package app.settings;
 
@@ -18,7 +19,8 @@
 
 public final class ThrottledClickHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Only 0 has its own case. Every other value runs the toggle branch.
+     * Only 0 has its own case. Every other value runs the toggle branch. A handler with 0 has no
+     * toggle label, so syncToggleLabel does nothing for it.
      */
     public final int action;
     public final SummaryFragment2 fragment;
@@ -26,6 +28,30 @@
     public ThrottledClickHandler(SummaryFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Labels the view for the toggle mode the stats list is in now, without flipping the mode.
+     * When toggle mode is off, the label is 2131886207; when it is on, the label is 2131886190.
+     * The fragment's binding and the list's adapter must be set up before this is called, unless
+     * the action is 0, in which case the view is left as it is.
+     */
+    public final void syncToggleLabel(TextView view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        if (action == 0) {
+            return;
+        }
+        boolean toggleMode = AppUtils.getBindingAdapter(statsList()).getToggleMode();
+        view.setText(ViewUtils.getStringSafe(!toggleMode ? 2131886207 : 2131886190, "", new Object[0]));
+    }
+
+    private SwipeMenuRecyclerView statsList() {
+        BillFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (SwipeMenuRecyclerView) binding.statsList;
     }
 
     @Override
@@ -52,23 +78,10 @@
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
-                    SummaryFragment2 fragment = this.fragment;
-                    BillFragmentBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // toggle() runs before the label is chosen, so the text reflects the new
-                    // state. When toggle mode is off after the flip, the label is 2131886207; when
-                    // it is on, the label is 2131886190.
-                    AppUtils.getBindingAdapter((SwipeMenuRecyclerView) binding.statsList).toggle();
-                    BillFragmentBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view.setText(ViewUtils.getStringSafe(!AppUtils.getBindingAdapter((SwipeMenuRecyclerView) binding1.statsList).getToggleMode() ? 2131886207 : 2131886190, "",
-                            new Object[0]));
+                    // state.
+                    AppUtils.getBindingAdapter(statsList()).toggle();
+                    syncToggleLabel(view);
                     return kotlin.Unit.INSTANCE;
                 }
         }
